When a device goes back to being read while the all-attributes-ready handling is still running, that handling carries on regardless: it keeps sending requests and still announces CF_DEVICE_ALL_ATTRS_READY, even though the ready state has just been withdrawn. If everything becomes ready again soon after, listeners can hear the announcement twice, the first time too early. A withdrawn ready report should stop the handling it started, with no announcement and no further device requests from it. The next ready report should then cover all devices afresh. Uninterrupted handling must behave exactly as it does today.

The function treats a ready report as the start of a run: it sets the ready flag, walks the linked devices, waits a second and posts the event across processes. A not-ready report does only one thing, which is to set CfDeviceHelper.allDeviceAttributeReady back to false. Nothing connects that to a run already under way, and the comment above the ready condition says so openly: a false report arriving meanwhile clears the flag, but the run still finishes and posts ready.

This matters because the run suspends. There is a 200 ms pause for a device with vid 1 and pid 84 that is absent from the saved connect list, and a full second before the announcement. Other callbacks can be handled in those gaps. The event is meant to tell BlinkMeManagerActivity that all attributes have been read, so posting it just after a device has started being read again says something that is no longer true.

Take a ready report at 0 ms with one ordinary device, and suppose the calls in the loop return at once. A false report comes at 400 ms and a new ready report at 900 ms. Today the first run wakes at 1000 ms and posts, and the second, allowed in because the flag was cleared, posts at 1900 ms. The announcement at 1000 ms belongs to a reading that was withdrawn 600 ms earlier. I want only the one at 1900 ms.

The obvious remedy is to look at allDeviceAttributeReady again after the wait. That handles a lone false report, but not the example above: by 1000 ms the second ready report has set the flag back to true, so the first run would conclude that nothing had happened. A boolean can say whether things are ready now, but not whether they have stayed ready since this run began. I therefore count the not-ready reports. A run remembers the count it started with and is current only while the count is unchanged. In the example the first run holds 0, the report at 400 ms makes it 1, and at 1000 ms the mismatch ends the run quietly.

Cancelling the coroutine would be another route, but this function does not own the job it runs in. Whoever launches it may well do other work in the same coroutine, so cancelling from here could reach further than intended. Returning early keeps the decision local and leaves the signature alone.

I check at three points: before each device, after the 200 ms pause, and after the one-second wait. The middle one is needed because the product request follows that pause directly. With two devices, the first being vid 1 and pid 84 and not yet saved, a false report at 100 ms does not stop today's run from sending the first device's requests at 200 ms and moving on to the second. With the check, the run ends at 200 ms and neither device is asked anything by it. Requests already sent to earlier devices are not recalled, and a later run may repeat them for devices still missing from the saved list, as can happen today.

Stopping does put off work, including the JL repair check for devices the run has not reached. I accept that because the flag is already cleared by the false report, so the next ready report passes the condition and walks the whole table from the start. The stopped run must not touch the flag on its way out, since a newer run may have set it to true by then. The count is taken before the flag is set, so a report landing just after the start is still noticed.

The counter lives at file level, because the false report and the running handler are separate calls of the same function and need something shared. I make it an AtomicInteger since I still have to check that all callbacks arrive on one thread, and the cost is negligible. Several false reports in a row just raise it further, which is harmless because only equality is tested; for the same reason it never needs resetting. The comments that promise the old behaviour have to change too.

A test with virtual time should pin down four cases: an uninterrupted run posts once after its second; a false report during that second yields no post; false then ready during it yields exactly one post, from the second run; and a false report during the 200 ms pause prevents that device's product request. A false report with no run in progress should leave the next ready report working normally.

@@ -3,7 +3,8 @@
  * attributes have been read. On the first ready report it sets the ready flags in CfDeviceHelper
  * and asks devices missing from the saved list for product info, time sync and SN. It then checks
  * each device for a JL repair, waits a second, and posts CF_DEVICE_ALL_ATTRS_READY across
- * processes, which BlinkMeManagerActivity observes.
+ * processes, which BlinkMeManagerActivity observes. A not-ready report that arrives during this
+ * work stops it without the post; the next ready report goes through all devices again.
  */
 package com.valvolia.cfeco
 
@@ -16,15 +17,39 @@
 import com.valvolia.device.DeviceManager
 import com.valvolia.storagedb.config.ProductSetting
 import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicInteger
+
+// Counts the not-ready reports. A run remembers the value it started with; the ready flag alone
+// cannot tell it that the flag was cleared and set again while the run was suspended.
+private val attributeReadRound = AtomicInteger(0)
+
+/**
+ * True when a not-ready report has arrived since the run holding [round] started, so that run
+ * has to stop. [step] names what the run was about to do, for the log.
+ */
+private fun MainAppActivity.isAttributeReadRoundOver(round: Int, step: String): Boolean {
+    val latestRound = attributeReadRound.get()
+    if (latestRound == round) return false
+    Log.e(
+        TAG, "onAllDeviceAttributeReadyCallBack: stopped before ${step} " +
+                "round:${round}--latestRound:${latestRound}"
+    )
+    return true
+}
 
 //所有设备准备完成，设备所有属性已拿到
 suspend fun MainAppActivity.onAllDeviceAttributeReadyCallBack(isReady: Boolean) {
     // Runs once each time every device is read: a callback with false (a device still being
     // read) clears the flag, and later ready callbacks are ignored until then.
-    if (!isReady) CfDeviceHelper.allDeviceAttributeReady = false
+    if (!isReady) {
+        attributeReadRound.incrementAndGet()
+        CfDeviceHelper.allDeviceAttributeReady = false
+    }
     // Being a suspend function, the delays below pause only this coroutine; a false report
-    // arriving meanwhile clears the flag, but this run still finishes and posts ready.
+    // arriving meanwhile clears the flag and ends this run at its next round check.
     if (isReady && !CfDeviceHelper.allDeviceAttributeReady) {
+        // Taken before the flag is set, so any later false report is noticed.
+        val round = attributeReadRound.get()
         Log.e(TAG, "onAllDeviceAttributeReadyCallBack: isReady:${isReady}")
         CfDeviceHelper.allDeviceAttributeReady = true
         CfDeviceHelper.allDeviceAttributeReadyBleComplete = true
@@ -32,6 +57,10 @@
          * 没有缓存列表数据并且没有暂存列表 进行一次SN获取
          */
         for (device in DeviceManager.getCFDLinkDeviceTable()) {
+            // The flag is left alone on return: a newer run may already have set it.
+            if (isAttributeReadRoundOver(round, "device check")) {
+                return
+            }
             Log.e(
                 TAG, "onAllDeviceAttributeReadyCallBack:  " +
                         "vid:${device.vid}--pid:${device.pid}--chid:${device.ch_id}-"
@@ -44,12 +73,15 @@
                 device.ch_id.toString()
             )
             // Product info, time sync and SN check run only for devices absent from the saved
-            // connect list; the JL repair check runs for every device.
+            // connect list; the JL repair check runs for every device unless the run is stopped.
             var cannotFindDeviceInDeviceConnectList = (productBean == null)
             if (cannotFindDeviceInDeviceConnectList) {
                 // vid 1 pid 84 gets an extra 200 ms before its first request.
                 if (device.vid == 1 && device.pid == 84) {
                     delay(200)
+                    if (isAttributeReadRoundOver(round, "product request")) {
+                        return
+                    }
                 }
                 GetDeviceProductMsgUtils.getDeviceMSG(
                     this,
@@ -76,6 +108,11 @@
         // Gives the requests above a second before announcing that all attributes are ready.
         delay(1000)
 
+        // A device is being read again: the next ready report makes the announcement.
+        if (isAttributeReadRoundOver(round, "ready post")) {
+            return
+        }
+
         LiveEventBus.get<Boolean>("CF_DEVICE_ALL_ATTRS_READY")
             .postAcrossProcess(true)
 
